The pull-down refresh header does not follow the finger reliably. A slow drag barely opens it or does not open it at all, and some travel is lost when touch moves arrive faster than layout. The pull/release hint can be one move behind the header's real height. Lifting one of two fingers makes the header jump, and dragging while the header is still animating makes the two fight over its height. The header should track one finger exactly and smoothly through all of this. Refresh thresholds, damping, callbacks and the public API should stay as they are.

The header's height during a drag comes from updateHeaderHeight, which adds a damped delta to whatever mHeaderView.getVisiableHeight() returns. onTouchEvent produces that delta from ev.getRawY() and mLastY, divided by OFFSET_RADIO, which is 1.5. Several separate faults meet in this small path, and they all show up the same way: the header is not where the finger has put it.

The first fault is the cast in (int) delta. A move of one pixel becomes about 0.67 after damping, and the cast turns that into 0. The fraction is not carried over either, because mLastY has already advanced. Thirty moves of one pixel each leave the header closed, while a single move of thirty pixels opens it by 20. The same thing happens going up, so an open header cannot be pushed closed slowly.

The second fault is the source of the current height. getVisiableHeight returns mContainer.getHeight(), the laid-out value, which trails a height that has just been set until layout runs. If the header is laid out at 20 and two moves of 15 pixels arrive before the next layout, both compute 20 plus 10, and the header ends at 30 instead of 40.

The lag also reaches the hint. updateHeaderHeight sets a height and immediately asks getVisiableHeight whether the loading height has been passed. Suppose the loading height is 60, the header is laid out at 55 and a move adds 10. The header has been given 65, but the comparison still sees 55 and chooses STATE_PULL_DOWN. If the finger lifts after the next layout, the release check sees 65 and starts a refresh while the hint still asks for more pulling.

The third fault is multi-touch. getRawY() always reports the pointer at index 0, and onTouchEvent has no branch for a finger that leaves while another stays. With one finger at 300 and a second at 700, lifting the first moves the second to index 0, and the next move yields a delta of 400. Damped, that is about 266 pixels, enough to throw the header to its cap on most dimensions.

The fourth fault is the animation. computeScroll writes the scroller's y into the header on every frame while the scroller runs, and nothing in the move branch stops it. Touching the header during a collapse therefore gives it two writers. This is easy to hit, because an idle release at the top always calls resetHeaderHeight, even after a plain tap on a closed header. A pull begun right after that tap is knocked back to 0 on each frame until the scroller finishes.

I want one authoritative height, so the list will keep it as a float, mHeaderHeight, and write it only through setHeaderHeight. That method floors it at 0 and hands the rounded value to the header view. Drags, the release check, the hint and the start of an animation all read this value, so none of them waits for layout any more. With the same inputs, thirty one-pixel moves now reach 20, two 15-pixel moves from 20 reach 40, and the move to 65 switches the hint to STATE_PULL_UP at once.

A smaller alternative is to make getVisiableHeight return the height in the layout params. That cures the lag but not the lost fractions, and it changes what a public method of a public nested class reports. I prefer to leave that method alone and only note that the list no longer relies on it. Another option is to accumulate the remainder of the cast separately, but then two numbers describe one height and every animation step has to reset the remainder.

For the finger I add a small private tracker that remembers a pointer id and its last y. Raw coordinates per pointer are not available on older platform versions, so I derive them by adding the view's offset, getRawY() minus getY(), to the pointer's own y. For index 0 that is exactly today's value, so single-finger gestures measure the same distances. A second finger landing changes nothing, as now. When the followed finger lifts, the tracker moves to one that remains and takes its position as a new starting point, so in the example above a later move from 700 to 703 adds 2 pixels rather than 266.

The first event seen still has to work as a starting point, since a child may have taken the DOWN. I keep that rule: if no finger is tracked, the tracker starts on the incoming event and its first delta is zero. UP and CANCEL stop the tracking. Switching to getActionMasked is needed to recognise the pointer-up action, and it does not alter the four actions already handled.

For the animation, a move that actually changes the header stops the scroller first. The drag then continues from the last height the scroller wrote, so there is no jump. A move with no vertical travel leaves the animation running, which matters for a finger that is simply resting on the screen. The stop creates a new obligation, though: while refreshing, a release today only animates an over-pulled header, so a header caught halfway through opening would stay there. I record the interruption in mSettlePending and let the release finish the job, even when row 0 is no longer the first visible one. resetHeaderHeight clears the flag, so it is cleared whenever any new animation takes over.

The other release rules stay. Idle and strictly above the loading height starts a refresh through startRefreshWithSound(true); idle at or below it collapses; refreshing and over-pulled goes back to the loading height; refreshing and smaller stays, unless its animation was interrupted. The cap at mHeaderViewMaxHeight also stays, and reversing at the cap still shrinks the header straight away. The order fragment enables both pull directions and registers itself for the callbacks, and it needs no change, because no public signature or callback moves.

One difference is worth accepting knowingly: equal finger travel now opens the header a little further than before, because nothing is cut off. Four moves of two pixels give 4 today and 5 after rounding 5.33. A slow pull can therefore reach the refresh threshold where it previously could not, which is the point of the work. A finger that shifts by a pixel during an animation will pause it briefly, and the release resumes it.

Tests should pin the height after many one-pixel moves in both directions, two moves without a layout between them, and the hint on the very move that crosses the threshold. They should also cover a two-finger gesture where either finger lifts first, and a pull started directly after a tap. The last case I want fixed is a drag that catches the header while a refresh is opening it: after release it must come to rest at the loading height, and onRefresh must not be triggered by that release.

@@ -1,6 +1,7 @@
 /*
  * Adds a pull-down refresh header and an automatic load-more footer to a ListView. While the list
- * shows its top row, touch moves resize the header. Releasing past the loading height starts a
+ * shows its top row, touch moves resize the header: it follows one finger at a time, and a drag
+ * takes over from a running header animation. Releasing past the loading height starts a
  * refresh, which calls onRefresh after a delay. A Scroller, stepped by computeScroll, animates the
  * header to the loading height or to zero. The class registers itself as the scroll listener,
  * passes events on to the caller's listener, and starts a load-more near the bottom. Click
@@ -45,13 +46,13 @@
         AbsListView.OnScrollListener {
 
     /**
-     * -1 means there is no previous touch point. onTouchEvent seeds it from the first event it
-     * sees and resets it on UP or CANCEL.
-     */
-    private float mLastY = -1; // save event y
+     * The finger that drags the header. onTouchEvent starts it from the first event it sees and
+     * stops it on UP or CANCEL.
+     */
+    private final FingerTracker mFinger = new FingerTracker();
     /**
      * Animates the header's visible height back to zero or to the loading height; computeScroll
-     * reads its current y on each frame.
+     * reads its current y on each frame. A drag that changes the header stops it.
      */
     private Scroller mScroller; // used for scroll back
     private OnScrollListener mScrollListener; // user's scroll listener
@@ -69,7 +70,7 @@
     private final static int REFRESH_CALLBACK_DELAY = 400; // 等待400毫秒再调用刷新回调
     /**
      * Finger travel is divided by this before it grows the header, so a 30 px drag opens the
-     * header by 20 px.
+     * header by 20 px. Fractions of a pixel are kept, so a slow drag opens it just as far.
      */
     private final static float OFFSET_RADIO = 1.5f; // support iOS like pull
     // feature.
@@ -120,6 +121,16 @@
      * Upper bound on the header's height during a drag.
      */
     private int mHeaderViewMaxHeight;
+    /**
+     * Height the header has been given, before rounding to whole pixels. It is current as soon as
+     * setHeaderHeight returns, while the laid-out height follows on the next layout pass.
+     */
+    private float mHeaderHeight = 0.0f;
+    /**
+     * True when a drag has stopped a header animation before its end. The release then animates
+     * the header to its resting height; resetHeaderHeight clears the flag.
+     */
+    private boolean mSettlePending = false;
 
     private Context mContext;
 
@@ -472,19 +483,53 @@
     public void setLastRefreshTime(long time) {
     }
 
+    /**
+     * The only place that changes the header's height. Negative heights become 0, and the header
+     * view receives the nearest whole pixel.
+     */
+    private void setHeaderHeight(float height) {
+        mHeaderHeight = Math.max(height, 0.0f);
+        mHeaderView.setVisiableHeight(getShownHeaderHeight());
+    }
+
+    /**
+     * The header's height in whole pixels, without waiting for a layout pass.
+     */
+    private int getShownHeaderHeight() {
+        return Math.round(mHeaderHeight);
+    }
+
+    /**
+     * True when a release at the current height would start a refresh.
+     */
+    private boolean isHeaderPastLoadingHeight() {
+        return getShownHeaderHeight() > mHeaderLoadingHeight;
+    }
+
+    /**
+     * Stops a running header animation so that the drag is the only one to set the height. The
+     * header stays at the height of the last animation frame.
+     */
+    private void grabHeader() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mSettlePending = true;
+        }
+    }
+
     private void updateHeaderHeight(float delta) {
+        // A finger that rests on the screen does not interrupt the animation.
+        if (delta != 0) {
+            grabHeader();
+        }
         // Adds the damped delta to the current height and caps the result at the max; a negative
-        // delta shrinks it, and setVisiableHeight floors it at 0. Example: height 40, delta 30 and
+        // delta shrinks it, and setHeaderHeight floors it at 0. Example: height 40, delta 30 and
         // max 100 give 70.
-        int height = (int) delta + mHeaderView.getVisiableHeight();
-        if (height > mHeaderViewMaxHeight) {
-            height = mHeaderViewMaxHeight;
-        }
-        mHeaderView.setVisiableHeight(height);
+        setHeaderHeight(Math.min(mHeaderHeight + delta, mHeaderViewMaxHeight));
         // While refreshing, the header state is left alone so that dragging does not replace the
         // progress indicator.
         if (mEnablePullRefresh && !mPullRefreshing) {
-            if (mHeaderView.getVisiableHeight() > mHeaderLoadingHeight) {
+            if (isHeaderPastLoadingHeight()) {
                 mHeaderView.setState(RefreshHeaderView.STATE_PULL_UP);
             } else {
                 mHeaderView.setState(RefreshHeaderView.STATE_PULL_DOWN);
@@ -497,6 +542,8 @@
     }
 
     private void resetHeaderHeight() {
+        // The animation started below replaces any that a drag has interrupted.
+        mSettlePending = false;
         int finalHeight = 0; // default: scroll back to dismiss header.
         // is refreshing, just scroll back to show all the header.
         if (mPullRefreshing) {
@@ -508,7 +555,7 @@
             mScroller.forceFinished(true);
         }
         // trigger computeScroll
-        final int height = mHeaderView.getVisiableHeight();
+        final int height = getShownHeaderHeight();
         // Example: with a shown height of 150 and a loading height of 60, a refreshing header
         // scrolls by -90 and an idle one by -150. invalidate leads to computeScroll, which drives
         // the frames.
@@ -519,56 +566,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If the DOWN never reached this method, the first event seen seeds the last y, so its
-        // delta is zero.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // If the DOWN never reached this method, the first event seen becomes the starting point,
+        // so its delta is zero.
+        if (!mFinger.isTracking()) {
+            mFinger.start(ev, 0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mFinger.start(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 mCanLoadMore = true;
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // The override of getFirstVisiblePosition also maps row 1 to 0, so super is called
-                // here: only a raw 0 means the header row is on screen. The inner check lets an
-                // upward drag shrink an open header, but leaves it to normal scrolling when the
-                // header is closed.
-                if (super.getFirstVisiblePosition() == 0 && mEnablePullRefresh) {
-                    if (mHeaderView.getVisiableHeight() > 0 || deltaY > 0) {
-                        updateHeaderHeight(deltaY / OFFSET_RADIO);
-                    }
-                }
+                dragHeader(mFinger.move(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger leaves and at least one stays, so the gesture goes on.
+                mFinger.pointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mLastY = -1; // reset
-                // A release past the loading height starts a refresh with the delayed onRefresh,
-                // and a shorter pull collapses the header. While already refreshing, only an
-                // over-pulled header is animated back to the loading height; a smaller one stays
-                // as it is.
-                if (super.getFirstVisiblePosition() == 0 && mEnablePullRefresh) {
-                    if (!mPullRefreshing) {
-                        // invoke refresh
-                        if (mHeaderView.getVisiableHeight() > mHeaderLoadingHeight) {
-                            startRefreshWithSound(true);
-                        } else {
-                            resetHeaderHeight();
-                        }
-                    } else {
-                        // if is refreshing, just scroll back to show all the header.
-                        if (mHeaderView.getVisiableHeight() > mHeaderLoadingHeight) {
-                            resetHeaderHeight();
-                        }
-                    }
-                }
+                mFinger.stop();
+                releaseHeader();
                 break;
         }
         // The list's own scrolling and click handling still receive every event.
         return super.onTouchEvent(ev);
+    }
+
+    private void dragHeader(float deltaY) {
+        // The override of getFirstVisiblePosition also maps row 1 to 0, so super is called here:
+        // only a raw 0 means the header row is on screen. The inner check lets an upward drag
+        // shrink an open header, but leaves it to normal scrolling when the header is closed.
+        if (super.getFirstVisiblePosition() == 0 && mEnablePullRefresh) {
+            if (mHeaderHeight > 0 || deltaY > 0) {
+                updateHeaderHeight(deltaY / OFFSET_RADIO);
+            }
+        }
+    }
+
+    private void releaseHeader() {
+        // An animation that the drag has interrupted is always brought to its end.
+        boolean settle = mSettlePending;
+        // A release past the loading height starts a refresh with the delayed onRefresh, and a
+        // shorter pull collapses the header. While already refreshing, an over-pulled header is
+        // animated back to the loading height; a smaller one stays as it is.
+        if (super.getFirstVisiblePosition() == 0 && mEnablePullRefresh) {
+            boolean pastLoadingHeight = isHeaderPastLoadingHeight();
+            if (pastLoadingHeight && !mPullRefreshing) {
+                // invoke refresh, which also animates the header
+                startRefreshWithSound(true);
+                return;
+            }
+            if (pastLoadingHeight || !mPullRefreshing) {
+                settle = true;
+            }
+        }
+        if (settle) {
+            resetHeaderHeight();
+        }
     }
 
     @Override
@@ -578,7 +634,7 @@
         // false, the updates stop.
         if (mScroller.computeScrollOffset()) {
             if (mScrollBack == SCROLLBACK_HEADER) {
-                mHeaderView.setVisiableHeight(mScroller.getCurrY());
+                setHeaderHeight(mScroller.getCurrY());
             }
             postInvalidate();
         }
@@ -767,7 +823,8 @@
         }
 
         /**
-         * Returns the laid-out height, which can lag a value just set until layout runs.
+         * Returns the laid-out height, which can lag a value just set until layout runs. The list
+         * keeps the current height itself and does not read it from here.
          */
         public int getVisiableHeight() {
             return mContainer.getHeight();
@@ -863,6 +920,71 @@
          * The user has initiated a load more request.
          */
         void onLoadMore();
+    }
+
+    /**
+     * Follows one finger through a gesture and reports its vertical travel. Other fingers are
+     * ignored until the followed one lifts; then one that is still down takes over.
+     */
+    private static class FingerTracker {
+        private static final int NO_POINTER = -1;
+
+        private int mPointerId = NO_POINTER;
+        /**
+         * Last y of the followed finger in screen coordinates.
+         */
+        private float mLastY = 0.0f;
+
+        boolean isTracking() {
+            return mPointerId != NO_POINTER;
+        }
+
+        /**
+         * Follows the finger at the given index and takes its position as the starting point.
+         */
+        void start(MotionEvent ev, int index) {
+            mPointerId = ev.getPointerId(index);
+            mLastY = getRawY(ev, index);
+        }
+
+        void stop() {
+            mPointerId = NO_POINTER;
+        }
+
+        /**
+         * Returns the distance moved since the last event, positive when moving down.
+         */
+        float move(MotionEvent ev) {
+            int index = ev.findPointerIndex(mPointerId);
+            if (index < 0) {
+                // The followed finger is no longer part of the gesture, so start again.
+                start(ev, 0);
+                return 0.0f;
+            }
+            float y = getRawY(ev, index);
+            float delta = y - mLastY;
+            mLastY = y;
+            return delta;
+        }
+
+        /**
+         * The lifting finger is still contained in the event, so the one to follow next is at
+         * index 1 if index 0 lifts, and at index 0 otherwise.
+         */
+        void pointerUp(MotionEvent ev) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == mPointerId) {
+                start(ev, upIndex == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * MotionEvent.getRawY() covers index 0 only, so the view's offset on the screen is taken
+         * from there and added to the y of the wanted finger.
+         */
+        private static float getRawY(MotionEvent ev, int index) {
+            return ev.getRawY() - ev.getY() + ev.getY(index);
+        }
     }
 
     public boolean isShowFootTip() {
